The withdrawal-type adapter's row binding is hard to follow. The item's background URL is looked up four times in one bind. Every branch spells out the visibility of each background view by hand. The two Glide callbacks repeat the same spinner-hiding body. The knowledge of how a row shows its background is split between the adapter and the view holder that owns those views.

I'd like the binding flattened so each case reads on its own line of intent. The screen must look and behave exactly as it does now: same visibilities, same loading, same taps.

Today onBindViewHolder carries all of the row logic. It casts the holder and then calls this.items.get(position).getBackground() four times. Once is the null check, once the ".json" check, once the Lottie URL and once the Glide URL. The result is a two-level if/else with three leaves. Each leaf sets the visibility of holder.image and holder.animationView directly, and the null and Lottie leaves also hide holder.progressBar. The image leaf also builds an anonymous RequestListener whose onResourceReady and onLoadFailed bodies are identical: hide the spinner, return false.

None of this is wrong, but it is noisy. The repeated getBackground() calls hide the fact that the bind depends on a single string. The three leaves are really one decision, "what kind of background is this", dressed as two nested conditions. The duplicated callback bodies invite someone to change one and forget the other. The views being toggled belong to ListViewHolder, yet the holder has no say in how they are shown. The adapter reaches into holder.image and friends from outside.

My plan is to move the decision into the holder. ListViewHolder gets a bind method that takes the background string once. It runs a flat if / else-if / else: null, animation, image. Two small helpers carry the repetition. One sets the image and animation visibilities as a pair, since every case sets both. The other hides the progress bar, which three of the four paths do. The Glide request moves into its own holder method. Both listener callbacks delegate to one method that hides the spinner and returns false. onBindViewHolder shrinks to the cast plus one call to bind with the item's background.

I considered the alternative the code half-suggests: keep everything in onBindViewHolder and just hoist the background into a local. That removes the repeated lookups but leaves the nested branches, the hand-written visibility triples and the twin callbacks in place. It also keeps the adapter poking at holder fields. Moving the logic onto the holder is barely more code. It puts the view manipulation next to the findViewById calls that set those views up.

I also considered one visibility helper taking all three views. The image path deliberately never touches progressBar. The spinner is simply left as it is until Glide reports back. A three-argument helper would force me either to pass a value there, which changes behaviour, or to invent a "leave alone" sentinel. Splitting it into a pair setter and a separate hideProgress keeps the image path exactly as it is today, with no progress bar call at bind time.

The ".json" suffix test moves into a small static helper on the adapter, isAnimation. The suffix becomes a named constant. The helper has to live on the adapter rather than the holder, because ListViewHolder is a non-static inner class. Static methods there are not available on older language levels. The check stays String.endsWith with the same literal, so it remains case-sensitive. "intro.JSON" still goes down the image path, as it does now. I am not changing that.

The order of operations inside each case must stay as it is. In the animation case today the image is set GONE, then the animation VISIBLE, then setAnimationFromUrl is called, then the spinner is hidden. In the new bind the pair helper runs first with GONE and VISIBLE, then setAnimationFromUrl, then hideProgress. That is the same sequence. In the null case all three views go GONE, image and animation first and the spinner last, as now. In the image case the image goes VISIBLE and the animation GONE before the Glide request is started, again as now.

The Glide call itself stays the same: Glide.with(context).load(background).listener(...).into(image). context is the adapter's field, reachable from the inner class as before. The into target is the holder's own image field, which is what holder.image named from outside. Inside the anonymous RequestListener, the call to the shared finish method resolves to the enclosing holder, because RequestListener declares no such method. Each callback still returns false, so Glide still places the drawable or the failure drawable into the ImageView.

Two inputs show the behaviour. Take an item whose background is "intro.json". Today the first check passes and endsWith(".json") is true. The image ends GONE, the animation VISIBLE with that URL, and the spinner GONE. With the new code the value is not null and isAnimation("intro.json") is true, giving GONE, VISIBLE, setAnimationFromUrl("intro.json"), spinner GONE. Take an item with background "card.png". Today the image becomes VISIBLE, the animation GONE, the spinner is untouched, and Glide loads "card.png" and hides the spinner when it finishes. The new code lands in the else branch with the same three effects. A null background gives three GONE views both before and after.

One existing quirk survives unchanged. The image path never sets the spinner back to VISIBLE. A recycled holder whose spinner was hidden by an earlier bind will not show it again while a new image loads. Fixing that would be a visible behaviour change, so it does not belong in a cleanup. The flatter structure at least makes the gap easier to see and to address later in one place.

Nothing the caller relies on moves. The constructor signature, the public fields, the ListItemClick interface and ListViewHolder with its public view fields all stay. onCreateViewHolder and getItemCount are untouched, and onClick is untouched. C_WithdrawListActivity builds the adapter with itself, its typeItems list and a TypeItemClickListener that implements ListItemClick. All of that compiles and behaves as before. The new bind method on the holder is additive.

Comments need care. The file header says onBindViewHolder decides which background views are visible. After the change the holder decides, so that sentence needs rewording. The other explanatory comments travel with their code. The null-background note moves to the null branch in bind. The Lottie note stays beside setAnimationFromUrl. The note about both Glide callbacks returning false moves to the new image-loading method. The comment on the cast in onBindViewHolder remains true as written and stays.

A test for this would bind three items through the adapter with backgrounds null, "intro.json" and "card.png". It would assert the visibility of the image, animation and progress views after each. For the image case it should assert that the progress bar's visibility is whatever it was before binding. It should also check that a Glide success and a Glide failure both leave it GONE. That pins the one asymmetry that a careless future simplification would most likely break.

@@ -1,10 +1,10 @@
 /*
  * Shows withdrawal types as tappable cards whose background is either a Lottie animation or an
  * image loaded with Glide. onCreateViewHolder inflates c_withdraw_type_item into a ListViewHolder.
- * onBindViewHolder decides from the item's background string which of the image, animation and
- * progress bar views are visible. A tap on a card passes its adapter position to the ListItemClick
- * given to the constructor. The adapter keeps the caller's list by reference, so the row count and
- * bound values come from whatever the list holds when RecyclerView asks.
+ * onBindViewHolder hands the item's background string to that holder, which decides which of the
+ * image, animation and progress bar views are visible. A tap on a card passes its adapter position
+ * to the ListItemClick given to the constructor. The adapter keeps the caller's list by reference,
+ * so the row count and bound values come from whatever the list holds when RecyclerView asks.
  */
 package app.garvoro.earnings.highrewards.Adapter;
 
@@ -38,6 +38,9 @@
     public final LayoutInflater inflater;
     public final ListItemClick listener;
     public final List<C_WithdrawTypeItemModel> items;
+
+    // Backgrounds whose URL ends with this suffix are Lottie animations, anything else is an image.
+    private static final String ANIMATION_SUFFIX = ".json";
 
     /**
      * Needs a C_WithdrawListActivity as the context. The inflater is built from it once and reused
@@ -81,49 +84,65 @@
             // value is passed on unchanged.
             listener.onItemClick(getAdapterPosition());
         }
+
+        /**
+         * Shows the row's background: a Lottie animation for ".json" URLs, a Glide image for any
+         * other URL, and nothing at all when the URL is null.
+         */
+        public final void bind(String background) {
+            if (background == null) {
+                // With a null background the image, animation and spinner are hidden.
+                showBackgroundViews(View.GONE, View.GONE);
+                hideProgress();
+            } else if (isAnimation(background)) {
+                showBackgroundViews(View.GONE, View.VISIBLE);
+                // Lottie fetches the animation JSON from this URL itself, so the spinner is hidden
+                // at once rather than when the load ends.
+                this.animationView.setAnimationFromUrl(background);
+                hideProgress();
+            } else {
+                showBackgroundViews(View.VISIBLE, View.GONE);
+                loadImage(background);
+            }
+        }
+
+        private void loadImage(String background) {
+            // The spinner stays up until the request finishes either way. Both callbacks return
+            // false so that Glide still puts the image, or its failure drawable, into the ImageView.
+            Glide.with(context).load(background).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return onImageRequestFinished();
+                }
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return onImageRequestFinished();
+                }
+            }).into(this.image);
+        }
+
+        private boolean onImageRequestFinished() {
+            hideProgress();
+            return false;
+        }
+
+        private void showBackgroundViews(int imageVisibility, int animationVisibility) {
+            this.image.setVisibility(imageVisibility);
+            this.animationView.setVisibility(animationVisibility);
+        }
+
+        private void hideProgress() {
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder builds only ListViewHolder instances, whatever
         // the view type.
-        final ListViewHolder holder = (ListViewHolder) viewHolder;
-
-        // With a null background the image, animation and spinner are hidden.
-        if (this.items.get(position).getBackground() != null) {
-            // ".json" backgrounds are Lottie animations, anything else is loaded as an image
-            if (this.items.get(position).getBackground().endsWith(".json")) {
-                holder.image.setVisibility(View.GONE);
-                holder.animationView.setVisibility(View.VISIBLE);
-                // Lottie fetches the animation JSON from this URL itself, so the spinner is hidden
-                // at once rather than when the load ends.
-                holder.animationView.setAnimationFromUrl(this.items.get(position).getBackground());
-                holder.progressBar.setVisibility(View.GONE);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.animationView.setVisibility(View.GONE);
-                // The spinner stays up until the request finishes either way. Both callbacks
-                // return false so that Glide still puts the image, or its failure drawable, into
-                // the ImageView.
-                Glide.with(context).load(this.items.get(position).getBackground()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.image);
-            }
-        } else {
-            holder.image.setVisibility(View.GONE);
-            holder.animationView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        ListViewHolder holder = (ListViewHolder) viewHolder;
+        holder.bind(this.items.get(position).getBackground());
     }
 
     @Override
@@ -137,4 +156,8 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    private static boolean isAnimation(String background) {
+        return background.endsWith(ANIMATION_SUFFIX);
+    }
 }
